The batch-download header row tells the reader how many tasks are unfinished, but not which item is downloading or how far along it is. The progress text is already worked out on every refresh and then thrown away.

Show the current item's name and its progress in the row, between the title and the arrow, readable in both themes and without covering either neighbour. When an item finishes, the row should move on to another remaining item, with the recorded book name and cover address following it, or go blank if none is left. Title and count stay as they are.

The row already does nearly all the work this needs. refreshDownloadView ends by calling updateProgress with a progress number, the formatted downloadProgress string, a total and a status, and updateProgress has an empty body. So every status report builds text that no view ever receives. The gap is in display, not in data, and I want to fill it where the code already points, in updateProgress.

The first question is what the row can truthfully show. The comment at the call in updateDownloadingStatus says the progress text comes from the download managers and not from the method's size arguments. setData also passes -1 and 0 for those arguments, which cannot be real sizes. Drawing a bar or a percentage from them would show nonsense on the first display, so I use only the formatted string and the item's name.

That leaves the numeric progress, total and status parameters with no purpose in the private methods. I drop them from refreshDownloadView and updateProgress, since keeping them invites someone to trust the -1. The public updateDownloadingStatus keeps all five parameters, because the download fragment calls it with five arguments and must go on compiling. Its comment has to change too, as nothing is truncated to int any more.

For layout I add one TextView to the same RelativeLayout, to the right of the title and to the left of the arrow, using the ids those two views already have. Because both edges are anchored, it gets exactly the room left over and cannot slide under the title or the arrow. A second line under the title is the obvious alternative, but the row's height is fixed elsewhere and I would have to check that two lines fit, so staying on one line is safer.

A long book name is the awkward case on one line. With an end ellipsis, the part that disappears is the progress, which is the part that changes and that people look for. I therefore ellipsize in the middle, so the start of the name and the end of the progress text survive. Middle ellipsis depends on real single-line mode, hence setSingleLine and not setMaxLines.

The name needs care. The bookName field holds the last non-empty name, so a nameless item leaves the previous item's name there. Showing bookName next to the new item's progress would pair one book with another's figures. I pass the name read from the item itself, and updateProgress copes with it being empty by showing the progress alone.

Take a concrete refresh: the item is called "Book A" and the manager's string is "12M/30M". Today updateProgress receives that string and does nothing, so the row carries only the title and the arrow. Afterwards the new view reads "Book A", two spaces, then "12M/30M". With an empty progress string it reads just "Book A", and with neither it is blank.

Once the row names an item, completion becomes visible in a way it was not before. When status 4 arrives, the present code refreshes the finished entry, then removes it from downloadList and stops. With a name on screen, that would leave the finished book sitting there until some other report came in. The fragment does call showPauseOrErrorView, but I should not rely on it happening at the right moment, so the row moves on by itself straight after the removal.

Which item it moves to should follow the rule setData already has: the first entry with status -2, 1 or 3, and otherwise the first entry. I pull that selection out into findItemToShow, so both places share one rule and cannot drift apart. The helper walks downloadList where setData walked its argument, but setData has just copied the argument in with addAll, so the order and the result are the same. For statuses 0, 1, 3 it still picks the item with status 1, and for 0, 0 it still picks the first.

For drawing the next item, I considered calling updateDownloadingStatus again with its stored status. That would recurse whenever the next entry already carries status 4, removing entries one after another as a side effect of showing one. showItem goes directly to refreshDownloadView instead, which draws and removes nothing. It needs the same subtype test that setData uses to find the id, and it blanks the text when there is no item, no book id or a subtype it has no id for.

As an example, downloadList holds A with status 1 and B with status 0, and A is reported with status 4. Today A is refreshed and removed, and nothing happens for B. With the change, A is refreshed and removed, findItemToShow finds no live entry and returns B, and the row shows B's name and progress. If B then finishes too, the list is empty, findItemToShow returns null and the text is cleared. The removal loop breaks right after this, so working on the list at that point is safe.

One consequence is that bookName and imageUrl are set by refreshDownloadView, so on completion they now go on to the next item when it supplies them. Both are public, and anything reading them probably wants the item on display, so I think following it is right. The title is recomputed by the same refresh, and if the next item belongs to a different manager, the count will be that manager's, just as it would be on the next report.

There is a smaller stale case in setData. If the chosen item is neither a ChapterBean nor a CartoonPaintDownloadData, no refresh happens, and the previous list's text would stay. Clearing the text before choosing covers that, and any item that can be looked up overwrites it immediately. I am not trying to stop reports for different items from replacing each other in the row: it shows the item last refreshed, and that is simple to explain.

The colour is the title's own primary text colour at a smaller size, so I depend on no colour resource I would have to check for, and onThemeChanged fetches it again next to the title's. A test should pin the text for name with progress, name only, progress only and neither, the move to a live entry before an earlier waiting one after status 4, blank text after the last entry finishes, and that an entry which is merely shown next stays in downloadList.

@@ -1,6 +1,7 @@
 /*
- * Shows a header row for the batch-download screen: a title with the count of unfinished tasks, a
- * trailing arrow image and a divider beneath it. setData copies the list in and picks the item to
+ * Shows a header row for the batch-download screen: a title with the count of unfinished tasks, the
+ * name and progress of the item last refreshed, a trailing arrow image and a divider beneath it.
+ * When an item finishes, the row moves on to another one. setData copies the list in and picks the item to
  * show (the first whose status is -2, 1 or 3, else the first item), then pushes it through
  * updateDownloadingStatus, which callers also use to report later status changes.
  * updateDownloadingStatus finds the matching entry and stores its status. refreshDownloadView then
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +51,12 @@
     public View divider;
 
     /**
+     * Name and progress of the item last refreshed, between the title and the arrow; only
+     * updateProgress sets its text.
+     */
+    private TextView detailView;
+
+    /**
      * Last non-empty cover URL from buildImageUrl; only setImageUrl writes it.
      */
     public String imageUrl;
@@ -118,22 +126,9 @@
         }
         downloadList.clear();
         downloadList.addAll(list);
-        DownloadData currentData = null;
-        //默认查找正在下载中或者暂停中数据，有则显示
-        for (DownloadData d : list) {
-            if (d.downloadStatus == -2 || d.downloadStatus == 1 || d.downloadStatus == 3) {
-                currentData = d;
-            }
-            // The break comes after the check, so the first match wins; with statuses [0, 1, 3]
-            // the item with status 1 is shown.
-            if (currentData != null) {
-                break;
-            }
-        }
-        // With no live item, fall back to the first entry, as showPauseOrErrorView does.
-        if (currentData == null) {
-            currentData = list.get(0);
-        }
+        // The previous list's item is cleared first, in case the new one has no id to look up.
+        updateProgress(null, null);
+        DownloadData currentData = findItemToShow();
         if (currentData instanceof ChapterBean) {
             updateDownloadingStatus(currentData.getBookId(), ((ChapterBean) currentData).mChapterId, currentData.downloadStatus, -1, 0);
         } else if (currentData instanceof CartoonPaintDownloadData) {
@@ -156,28 +151,55 @@
             d = downloadList.get(index);
             if (d.checkEquals(bookId, chapterId)) {
                 d.downloadStatus = status;
-                // fileFinishedSize is truncated to int here; the progress text that is shown comes
-                // from the download managers, not from these arguments.
-                refreshDownloadView(d, bookId, chapterId, status, (int) fileFinishedSize, fileTotalSize);
+                // fileFinishedSize and fileTotalSize are not used; the progress text that is shown
+                // comes from the download managers.
+                refreshDownloadView(d, bookId, chapterId);
                 break;
             }
         }
         // status 4: the item is done and leaves the list
         if (4 == status) {
-            // The removal runs after the refresh, so the finished item is drawn once more before
-            // it leaves the list.
+            // The removal runs after the refresh; the row then moves on to another item, or goes
+            // blank when none is left.
             for (int i = 0; i < downloadList.size(); i++) {
                 DownloadData temp = downloadList.get(i);
                 if (temp.checkEquals(bookId, chapterId)) {
                     downloadList.remove(i);
+                    showItem(findItemToShow());
                     break;
                 }
             }
         }
     }
 
-
-    private void refreshDownloadView(DownloadData data, String bookId, int chapterId, int status, int progress, long totalSize) {
+    // The first match wins; with statuses [0, 1, 3] the item with status 1 is returned. With no
+    // live item it is the first entry, and null when downloadList is empty.
+    private DownloadData findItemToShow() {
+        //默认查找正在下载中或者暂停中数据，有则显示
+        for (DownloadData d : downloadList) {
+            if (d.downloadStatus == -2 || d.downloadStatus == 1 || d.downloadStatus == 3) {
+                return d;
+            }
+        }
+        return downloadList.isEmpty() ? null : downloadList.get(0);
+    }
+
+    // Only draws the item, its status and downloadList stay as they are. An item that cannot be
+    // looked up clears the name and progress.
+    private void showItem(DownloadData data) {
+        String bookId = data == null ? null : data.getBookId();
+        if (StringUtil.isEmptyNull(bookId)) {
+            updateProgress(null, null);
+        } else if (data instanceof ChapterBean) {
+            refreshDownloadView(data, bookId, ((ChapterBean) data).mChapterId);
+        } else if (data instanceof CartoonPaintDownloadData) {
+            refreshDownloadView(data, bookId, ((CartoonPaintDownloadData) data).mPaintId);
+        } else {
+            updateProgress(null, null);
+        }
+    }
+
+    private void refreshDownloadView(DownloadData data, String bookId, int chapterId) {
         if (data == null) {
             return;
         }
@@ -213,7 +235,8 @@
         }
         String url = buildImageUrl(data.getType(), bookId);
         setImageUrl(url, data.getType());
-        updateProgress(progress, downloadProgress, totalSize, status);
+        // The item's own name is passed, since bookName keeps the previous one for a nameless item.
+        updateProgress(name, downloadProgress);
     }
 
     private String buildImageUrl(int type, String bookId) {
@@ -271,6 +294,23 @@
         titleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         titleView.setLayoutParams(titleLayoutParams);
         rootView.addView(titleView);
+
+        detailView = new TextView(context);
+        detailView.setTextColor(getResources().getColor(R.color.color_common_text_primary));
+        detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        detailView.setGravity(Gravity.RIGHT);
+        // Cut in the middle, so that a long name does not push the progress out of sight.
+        detailView.setSingleLine(true);
+        detailView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        // Takes the room that the title and the arrow leave between them.
+        RelativeLayout.LayoutParams detailLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        detailLp.leftMargin = CONSTANT.DP_12;
+        detailLp.addRule(RelativeLayout.RIGHT_OF, R.id.tv_download_title);
+        detailLp.addRule(RelativeLayout.LEFT_OF, R.id.iv_download_more);
+        detailLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        detailView.setLayoutParams(detailLp);
+        rootView.addView(detailView);
+
         divider = new View(context);
         divider.setId(R.id.download_divider);
         LayoutParams dLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CONSTANT.DP_8);
@@ -279,8 +319,15 @@
         this.addView(divider);
     }
 
-    private void updateProgress(int progress, String progressStr, long totalSize, int downloadState) {
-
+    // Either part may be null or empty and is then left out; without both the text is blank.
+    private void updateProgress(String name, String progressStr) {
+        String detail = StringUtil.isEmptyNull(name) ? "" : name;
+        if (!StringUtil.isEmptyNull(progressStr)) {
+            detail = detail.isEmpty() ? progressStr : detail + "  " + progressStr;
+        }
+        if (detailView != null) {
+            detailView.setText(detail);
+        }
     }
 
 
@@ -304,6 +351,9 @@
         if(titleView!=null) {
             titleView.setTextColor(Util.getColor(R.color.color_common_text_primary));
         }
+        if(detailView!=null) {
+            detailView.setTextColor(Util.getColor(R.color.color_common_text_primary));
+        }
         if(divider!=null) {
             divider.setBackgroundColor(Util.getColor(R.color.color_divider_OD_000000));
         }
